The allocator wakes waiting threads whenever allocations are returned, but it offers no way to wait. A producer that wants to pause until enough memory comes back has to poll the in-use capacity or build its own locking around the allocator. Callers need a supported way to block until the in-use capacity drops to a given byte limit, with an option to give up after a timeout.

Today `setGroups` returns slices to the pool, decrements `allocatedCount` and then calls `notifyAll()`. The comment beside it says this is to wake threads waiting for the allocated size to drop. Yet the class has no method that waits on its monitor. `getCapacity()` only reports `allocatedCount * individualAllocationSize` at one moment. An outside caller cannot wait correctly on that value: it would need to lock the allocator and call `wait()` itself, which ties callers to the allocator's internal locking. The notification is already in place. What is missing is the waiting side, and it belongs in the allocator, where the monitor and the count both live.

I will add a synchronized method that loops on `getCapacity() > limit` and calls `wait()` on each pass, plus an overload that takes `timeoutMs` and returns whether the limit was reached in time. I keep the loop form rather than a single wait, because `notifyAll()` wakes every waiter and spurious wakeups are allowed. Each waiter has to re-check its own limit. I compare bytes, not allocation counts, because that is the unit `getCapacity()` and `setTargetBufferSize` already use, so callers can pass the same budget they pass there. A negative limit could never be met, so both methods reject it with `Assertions.checkArgument`, as the constructors do with their arguments.

The timed overload computes a deadline from `System.nanoTime()`. Before each wait it works out the remaining time and returns false once that is zero or less. It passes the remainder to `wait(long, int)` as milliseconds plus leftover nanoseconds. Since the remainder is strictly positive, the call is never `wait(0, 0)`, which would mean waiting forever. A `timeoutMs` of 0 therefore acts as a non-blocking check: it returns true if the capacity is already within the limit and false otherwise. `InterruptedException` propagates from both methods, so an interrupted producer unwinds instead of spinning. `getSelectedGroup` only raises the count, so it correctly does not notify. `clear` does not touch `allocatedCount`, so it needs no notification either. The comment in `setGroups` I will reword so it names the methods it now serves.

Take `individualAllocationSize` 65536 and three slices handed out. `getCapacity()` is 196608. Calling the blocking method with a limit of 131072 waits. When one slice comes back through `add`, `setGroups` drops `allocatedCount` to 2 and notifies. The waiter sees 131072, which is not above the limit, and returns. With the same state, the timed overload with a limit of 65536 and `timeoutMs` 50 returns false if only one slice comes back within 50 ms. Today neither outcome can be expressed through the allocator at all.

Tests should cover four things. The blocking call should return immediately when the capacity is already at or below the limit. It should block until another thread releases enough slices through `add` or `setGroups`. A waiter whose limit is not yet met should keep waiting after a release that wakes it. The timed variant should return false after the timeout and true when a release comes first. Interrupting a waiting thread should also surface `InterruptedException`.

@@ -70,7 +70,8 @@
       availableAllocations[availableCount++] = allocation;
     }
     allocatedCount -= allocations.length;
-    // Wake up threads waiting for the allocated size to drop.
+    // Wake up threads waiting for the allocated size to drop, such as those blocked in
+    // blockWhileCapacityExceeds.
     notifyAll();
   }
 
@@ -104,6 +105,43 @@
   @Override
   public synchronized int getCapacity() {
     return allocatedCount * individualAllocationSize;
+  }
+
+  /**
+   * Blocks until {@link #getCapacity()} is less than or equal to {@code limit}.
+   *
+   * @param limit The limit in bytes. Must not be negative.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized void blockWhileCapacityExceeds(int limit) throws InterruptedException {
+    Assertions.checkArgument(limit >= 0);
+    while (getCapacity() > limit) {
+      wait();
+    }
+  }
+
+  /**
+   * Blocks until {@link #getCapacity()} is less than or equal to {@code limit}, or until {@code
+   * timeoutMs} milliseconds have elapsed.
+   *
+   * @param limit The limit in bytes. Must not be negative.
+   * @param timeoutMs The maximum time to wait, in milliseconds. Must not be negative.
+   * @return Whether the capacity dropped to or below {@code limit} before the timeout elapsed.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized boolean blockWhileCapacityExceeds(int limit, long timeoutMs)
+      throws InterruptedException {
+    Assertions.checkArgument(limit >= 0);
+    Assertions.checkArgument(timeoutMs >= 0);
+    long deadlineNs = System.nanoTime() + timeoutMs * 1_000_000L;
+    while (getCapacity() > limit) {
+      long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        return false;
+      }
+      wait(remainingNs / 1_000_000L, (int) (remainingNs % 1_000_000L));
+    }
+    return true;
   }
 
   /**
